The strategy tip above the badge is meant to show for three seconds and then swing away, but this fails when the partner changes while the tip is on screen. If another partner arrives during those three seconds, the tip never goes away. If the partner becomes null instead, the tip swings out with the word "null" in its label.

Each new partner should get its own full three seconds. A partner that disappears should make the tip leave straight away, still showing the last real value. Tip position, animation and badge should stay as they are.

The tip has two pieces of state in CpStrategyContainer. One is showTip, a flag remembered with cpStrategyPartner as its key, and the other is rotate, a spring that follows the flag between 0 and -90. The tip is drawn while the flag is true or the rotation differs from -90. The countdown that clears the flag is a LaunchedEffect inside that branch, and its key is showTip.value.

The trouble is that the flag and the countdown use different keys. When the partner changes, remember(cpStrategyPartner) discards the old state object and creates a new one that holds true. The effect compares only the boolean, which was true before and is true now, so it does not restart. Its running block still holds the old state object, and after three seconds it writes false there. Nothing reads that object any more, and nothing ever clears the new one.

Here is an example with values. A partner with companionValue 5 arrives at time zero, and a different one with companionValue 8 arrives two seconds later. Under the present lines the label switches to 陪伴值增加8, and at three seconds the first effect clears the abandoned flag. The new flag stays true, so the tip remains until the partner becomes null or the composable leaves composition. A third non-null partner does not help, because the boolean key is still true.

The second fault is in the same transition when the partner becomes null. The new flag starts as false, but rotate is still 0, so the branch keeps drawing the tip during the swing. CpStrategyTip accepts a nullable partner and builds its label with cpStrategyPartner?.companionValue, and concatenating a null gives 陪伴值增加null. The user sees that text for the whole exit animation.

Both faults come from tying the tip's life to the wrong thing. What starts a showing is a partner arriving, so I want one effect keyed on the partner that owns the whole sequence. It sets the flag to true, waits three seconds and sets it to false, and for a null partner it only sets the flag to false. The flag itself is then remembered without a key, so there is a single state object for as long as the composable is in composition, and no coroutine can write to a stale one.

The smallest alternative is to add the partner as a second key to the existing effect. That does cure the stuck tip, because the block restarts and captures the new flag. However, it leaves the null label as it is, and it keeps the flag's boolean as a key, so the effect still restarts during the swing-out only to set false again. I prefer to remove that restart as well, since it serves no purpose and makes the sequence harder to follow.

For the label, the tip has to remember whom it was showing. I keep a second state, tipPartner, that the effect updates only when a non-null partner arrives. When the partner goes to null, tipPartner keeps the previous one, and the label stays correct until the rotation settles. Hiding the tip abruptly on null would also avoid the bad text, but it would drop the exit animation that every other disappearance has.

In the first example the new lines behave as follows. At two seconds the key changes, so the first countdown is cancelled, tipPartner takes the partner with companionValue 8, and a fresh three-second delay begins. The flag turns false at five seconds and the tip swings out. If the partner with companionValue 5 becomes null after one second instead, the flag turns false at once and the label reads 陪伴值增加5 throughout the swing.

The first composition must look the same as today. I initialise both states from cpStrategyPartner, so a non-null partner starts with the flag at true and the rotation at 0, and the tip is there immediately without swinging in. A null partner starts with the flag at false and the rotation at -90, so only the spacer is drawn. If a partner arrives later, the effect raises the flag and the tip swings in from -90, as it does now.

There is one small timing difference. At present a changed partner reaches the label in the same composition, whereas the effect writes tipPartner after that composition, so the new label appears one recomposition later. I could assign the state directly in the composable body, but writing state during composition is a habit I would rather avoid, and a delay of about one frame does not matter for a tip that stays for three seconds.

I move all of this into a private composable, CpStrategyTipSlot, that draws either the tip or the spacer. The flag, the remembered partner, the countdown and the rotation only make sense together, and the container needs none of them. It also lets the container pass a single modifier with the 10 dp top padding and the 31 dp height, which the slot applies to whichever child it draws. The badge below therefore keeps its vertical position without two copies of the same numbers. The slot emits exactly one child at a time, so the Column still lays out one element above the badge.

CpStrategyTip can now take a non-null CpStrategyPartner, because the slot checks tipPartner before calling it. That lets the compiler rule out a missing partner in the label. It does not say anything about companionValue itself: if that property is nullable and null, the label would still print it. I leave that alone, since it is a question about the data and not about the tip's timing. The signature of CpStrategyContainer does not change, so its callers are unaffected.

One behaviour depends on how CpStrategyPartner defines equality, which still has to be checked. Both remember and LaunchedEffect compare keys with equals, so an equal partner does not restart anything, and a class without value equality would restart the countdown for every new instance. Today such an instance also resets the flag, so the trigger is the same as before. The difference is that each trigger now ends in a countdown that works. The head comment, which describes the flag as keyed on the partner, has to be corrected along with the code.

A Compose test with a manually advanced clock should pin this down. It should replace the partner after two seconds, check that the new label is still there shortly after the three-second mark, and check that it is gone once five seconds and the swing have passed. A second case should set the partner to null while the tip is visible and assert that no label containing "null" appears in any frame of the exit. A third should start with a null partner and check that no tip is drawn, and a fourth should cover one unchanged partner, whose tip leaves after three seconds as it does today.

@@ -2,9 +2,10 @@
  * Draws a floating strategy badge with a pop-out tip, shown only when the given state asks for it.
  * CpStrategyScreen unpacks the state into a partner and progress counts and hands them to
  * CpStrategyContainer, which stacks the tip above a clickable badge holding a progress bar and the
- * current count. The tip's visibility is local state keyed on the partner: an effect clears it
- * after a delay, a spring animates the rotation to -90 degrees, and once the rotation settles the
- * tip is replaced by a spacer of the same size.
+ * current count. The tip lives in CpStrategyTipSlot: an effect keyed on the partner shows it and
+ * hides it again after a delay, and a null partner hides it at once. A spring animates the
+ * rotation to -90 degrees, the tip keeps the last non-null partner while it swings out, and once
+ * the rotation settles it is replaced by a spacer of the same height.
  */
 package com.gartano.cp.cpstrategy
 
@@ -74,6 +75,58 @@
 
 
 @Composable
+private fun CpStrategyTipSlot(
+    cpStrategyPartner: CpStrategyPartner?,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    // The partner named on the tip. It is kept when the partner becomes null, so the label stays
+    // intact while the tip swings out.
+    val tipPartner = remember { mutableStateOf(cpStrategyPartner) }
+    // A null partner starts the tip hidden.
+    val showTip = remember { mutableStateOf(cpStrategyPartner != null) }
+
+    // Keyed on the partner, so a new partner cancels the running countdown and gets a full one of
+    // its own.
+    LaunchedEffect(key1 = cpStrategyPartner) {
+        if (cpStrategyPartner == null) {
+            showTip.value = false
+        } else {
+            tipPartner.value = cpStrategyPartner
+            showTip.value = true
+            // Hide the tip again after three seconds
+            delay(3.seconds)
+            showTip.value = false
+        }
+    }
+
+    // The branch below tests this animated value as well as the flag, so the tip stays composed
+    // while it swings from 0 to -90.
+    val rotate = animateFloatAsState(
+        targetValue = if (showTip.value) 0F else -90F,
+        label = "",
+        animationSpec = spring(dampingRatio = Spring.DampingRatioMediumBouncy)
+    )
+
+    // Runs on every recomposition, including each animation frame while the tip rotates.
+    CpLogger.log("showTip", "showTip:${showTip.value},rotate:${rotate.value}")
+
+    val partner = tipPartner.value
+    if (partner != null && (showTip.value || rotate.value != -90F)) {
+        CpStrategyTip(
+            rotation = rotate.value,
+            cpStrategyPartner = partner,
+            color = color,
+            modifier = modifier
+        )
+    } else {
+        // Takes the same modifier as the tip, so the slot keeps its height.
+        Spacer(modifier)
+    }
+}
+
+
+@Composable
 fun CpStrategyContainer(
     cpStrategyPartner: CpStrategyPartner?,
     current:Long,
@@ -85,50 +138,15 @@
         val mainColor = 0xFF206A9D
 
         Column(modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.End) {
-            // Keyed on the partner, so a new partner resets the tip to visible. A null partner
-            // starts it hidden.
-            val showTip = remember(cpStrategyPartner) { mutableStateOf(cpStrategyPartner != null) }
-            // The branch below tests this animated value as well as the flag, so the tip stays
-            // composed while it swings from 0 to -90.
-            val rotate = animateFloatAsState(
-                targetValue = if (showTip.value) 0F else -90F,
-                label = "",
-                animationSpec = spring(dampingRatio = Spring.DampingRatioMediumBouncy)
+            // The slot has the same height with and without the tip, so the badge below does not
+            // move up when the tip disappears.
+            CpStrategyTipSlot(
+                cpStrategyPartner,
+                Color(mainColor),
+                Modifier
+                    .padding(top = 10.dp)
+                    .height(31.dp)
             )
-
-            // Runs on every recomposition, including each animation frame while the tip rotates.
-            CpLogger.log("showTip", "showTip:${showTip.value},rotate:${rotate.value}")
-
-            // Example: three seconds after showing, the flag turns false while rotate is still 0;
-            // the tip keeps drawing each frame until rotate reaches exactly -90.
-            if (showTip.value || rotate.value != -90F) {
-                CpStrategyTip(
-                    rotation = rotate.value,
-                    cpStrategyPartner = cpStrategyPartner,
-                    Color(mainColor),
-                    Modifier
-                        .padding(top = 10.dp)
-                        .height(31.dp)
-                )
-                // Hide the tip again after three seconds
-                LaunchedEffect(key1 = showTip.value) {
-                    // Setting the flag to false rotates the tip away, and this branch leaves
-                    // composition once the rotation settles.
-                    delay(3.seconds)
-                    // Because the effect is keyed on the flag, the change to false restarts it
-                    // during the swing-out; that run only sets false again and is cancelled when
-                    // the branch leaves composition.
-                    showTip.value = false
-                }
-            } else {
-                // Same top padding and height as the tip, so the badge below does not shift when
-                // the tip disappears.
-                Spacer(
-                    Modifier
-                        .padding(top = 10.dp)
-                        .height(31.dp)
-                )
-            }
             // The whole 66 by 75 dp badge forwards taps to the caller's onClick.
             Box(
                 Modifier
@@ -221,7 +239,7 @@
 
 
 @Composable
-private fun CpStrategyTip(rotation:Float,cpStrategyPartner: CpStrategyPartner?,color:Color,modifier: Modifier = Modifier) {
+private fun CpStrategyTip(rotation:Float,cpStrategyPartner: CpStrategyPartner,color:Color,modifier: Modifier = Modifier) {
     // The width is fixed here, while the height comes from the caller's modifier.
     Box(
         modifier=modifier
@@ -242,7 +260,7 @@
             )
         // The label is the fixed prefix followed by the partner's companionValue.
         AdminText(
-            text = "陪伴值增加" + cpStrategyPartner?.companionValue,
+            text = "陪伴值增加" + cpStrategyPartner.companionValue,
             strokeColor = color,
             strokeWidth = 2f,
             fontSize = 10.sp,
